The Instant Run plumbing in this test class repeats itself. The "String switch could not find …" failure is written out twice, each copy with its own literal of the class path. That path appears a third time inside the init$body signature. Every void case in access$super does the same three-step dance through a shared result variable. dispatchInit tests the same local for null twice in a row.

I want this bookkeeping reduced to one place for each fact, so the dispatch code is easier to read and check. Every signature must keep resolving as it does now, and messages, exceptions and the order of patch steps must not change.

The class has three pieces of dispatch code around a small test method. access$super maps a method signature's hash code to one of the super$ helpers. dispatchInit runs a loaded patch's init$args and init$body steps. dispatchInitArgs checks the constructor signature the patch hands back. None of this is the test's real job, which is building a RestClient, asking for the conference list for one EIN and walking the ConfListDTO entries. Yet it makes up most of the file, and its repetition is where mistakes would creep in.

The first repetition is the failure for an unknown signature. access$super's default branch and dispatchInitArgs' default branch each build an InstantReloadException by hand. Each copy has the same format string, "String switch could not find '%s' with hashcode %s in %s", the same Integer.valueOf of the hash code, and its own copy of the string "com/tornelia/lib/rest/client/test/EmployeeInfoTest". If the wording or the class path ever changes, both copies have to change together, and nothing enforces that.

The class path shows up a third time, embedded in the init$body signature "init$body.(Lcom/tornelia/lib/rest/client/test/EmployeeInfoTest;)V". That signature is a protocol string the patch side matches on, so its value must stay exactly as it is. Its class-path part is still the same fact written again. I will keep the path in one private static final String and build the signature from it with string concatenation. Because both operands are compile-time constants, the resulting string is identical character for character to today's literal.

For the exception I will add one private static helper. It takes the signature that failed to match and returns the InstantReloadException with the same format string and the same arguments. Both default branches then become "throw unknownSignature(...)". I return the exception rather than throw it inside the helper so that each call site still visibly ends in a throw. That keeps the compiler's reachability checks working in access$super, where the method must not fall off the end.

The second repetition is inside access$super itself. Each case assigns to a local result and breaks. The method returns result after the switch. For the six void super calls the assignment is always "result = null". So every void case takes three lines to say "call this, then answer null". I will make each case return directly: the value-producing cases return their value, and the void cases call the helper and then return null. The result local and the trailing return disappear.

This does not change what any caller of access$super receives. For a signature whose hash is -1166127280, the present code calls test.super$notify(), sets result to null, breaks, and returns null. The new code calls test.super$notify() and returns null. For 1403628309 the present code returns new Integer(test.super$hashCode()), and so does the new one. I am deliberately leaving the new Integer and new Boolean boxing as it is. Switching to valueOf would be a separate change that alters the identity of returned objects, and the task is not about that.

The try/catch around the switch stays. Checked exceptions from super$wait, super$finalize and super$clone still leave through rethrow$ without a throws clause. The default branch's InstantReloadException is thrown inside the try as before, so it still passes through the catch and rethrow$ and reaches the caller unchanged. For an unknown signature such as "bogus", both versions throw an InstantReloadException whose message reads "String switch could not find 'bogus' with hashcode" followed by that string's hash code and "in com/tornelia/lib/rest/client/test/EmployeeInfoTest". The text is the same because the helper uses the same format and arguments and the constant holds the same path.

Every path through the rewritten switch ends in a return or a throw, and the catch always throws, so the method still compiles without a final return. I checked that no case falls through. Each former "break" directly followed a result assignment, so replacing the assignment-and-break pair with a return keeps every case isolated.

The third piece is dispatchInit. It reads $change into instantChange once and then has two consecutive blocks both guarded by "instantChange != null". The first runs the init$args step and passes its result to dispatchInitArgs with a null exception. The second runs init$body. Since the local is final and read once, the two conditions can never disagree. The split only suggests, falsely, that something between them might change the answer. I will turn the guard into an early return when no patch is loaded and run both steps in sequence after it.

The order of the two steps matters and is kept: init$args and dispatchInitArgs first, then init$body. The existing comment says the body step runs after the argument step, and that stays true. dispatchInitArgs may call dispatchInit again for the 919356030 label. That nested call reads $change afresh, as it does today, so the recursion behaves the same. If dispatchInitArgs throws, the body step is skipped in both versions, because the exception leaves dispatchInit before reaching it. With no patch loaded, which is the normal case, the present code evaluates two false conditions and does nothing. The new code evaluates one and returns, so the constructor comment "With no patch loaded this does nothing" remains accurate.

I considered a more aggressive option: collapsing access$super into a table of lambdas keyed by hash, or dropping the hash-code switch for a switch on the signature string. Either would change the shape the patch side probably relies on, namely the hash labels and the exact message. It would also need helpers with uniform signatures that the super$ methods do not have. The direct-return form removes the noise and leaves the mapping readable and line-for-line comparable to the labels.

Comments need a light touch. The comment in dispatchInit about the read-once pattern stays, slightly reworded to sit above the early return. The comments describing the array handed to init$args and the ordering of the body step move with their statements. The comment in dispatchInitArgs that names what the exception reports is still correct, since the helper reports the signature, its hash and the class path. The new constant and helper each get a one-line comment in the file's style, and the indentation stays tabs as everywhere else.

Nothing outside the file needs to change. RestClientTest constructs the class and calls test(). With no patch installed the constructor is still a no-op and test() is untouched, so that call behaves exactly as before. The names other code may depend on — $change, access$super, the package-private constructor, test, and the init$args and init$body signature strings — keep their names, parameters and values.

A test worth pinning down covers three things. First, access$super returns null for a void signature and the boxed hash code for the hashCode signature. Second, an unknown signature produces the InstantReloadException with the exact current message, through both access$super and dispatchInitArgs. Third, a fake IncrementalChange assigned to $change sees init$args before init$body during construction, and receives the unchanged init$body signature string.

@@ -25,6 +25,9 @@
  */
 public static transient volatile IncrementalChange $change;
 
+// Internal name of this class, used in patch signatures and in unknown-signature messages.
+private static final String CLASS_PATH = "com/tornelia/lib/rest/client/test/EmployeeInfoTest";
+
 public EmployeeInfoTest() {
 	// With no patch loaded this does nothing, so construction has no other effect.
 	dispatchInit();
@@ -72,52 +75,38 @@
 // Lets patched code call the superclass methods of an instance.
 public static Object access$super(EmployeeInfoTest test, String methodSignature, Object... args) {
 	try {
-		Object result;
 		switch (methodSignature.hashCode()) {
 			case -2128160755:
-				result = test.super$toString();
-				break;
+				return test.super$toString();
 			case -1600833221:
 				test.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-				result = null;
-				break;
+				return null;
 			case -1554832987:
 				test.super$finalize();
-				result = null;
-				break;
+				return null;
 			case -1166127280:
 				test.super$notify();
-				result = null;
-				break;
+				return null;
 			case -1021472056:
 				test.super$wait(((Number) args[0]).longValue());
-				result = null;
-				break;
+				return null;
 			case -712101345:
 				test.super$notifyAll();
-				result = null;
-				break;
+				return null;
 			case 201261558:
-				result = test.super$getClass();
-				break;
+				return test.super$getClass();
 			case 244142972:
 				test.super$wait();
-				result = null;
-				break;
+				return null;
 			case 1403628309:
-				result = new Integer(test.super$hashCode());
-				break;
+				return new Integer(test.super$hashCode());
 			case 1814730534:
-				result = new Boolean(test.super$equals(args[0]));
-				break;
+				return new Boolean(test.super$equals(args[0]));
 			case 2025021518:
-				result = test.super$clone();
-				break;
+				return test.super$clone();
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodSignature, Integer.valueOf(methodSignature.hashCode()), "com/tornelia/lib/rest/client/test/EmployeeInfoTest"));
+				throw unknownSignature(methodSignature);
 		}
-		return result;
 	} catch (Throwable undeclared$) {
 		throw rethrow$(undeclared$);
 	}
@@ -127,19 +116,18 @@
 private void dispatchInit() {
 	// Same read-once pattern as in test, so both patch steps below use one patch.
 	final IncrementalChange instantChange = $change;
-	if (instantChange != null) {
-		// The array is handed to the patch's init$args step, and the array it returns goes to
-		// dispatchInitArgs with no exception.
-		Object[] initArgs = new Object[1];
-		initArgs[0] = initArgs;
-		dispatchInitArgs((Object[]) instantChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
+	if (instantChange == null) {
+		return;
 	}
+	// The array is handed to the patch's init$args step, and the array it returns goes to
+	// dispatchInitArgs with no exception.
+	Object[] initArgs = new Object[1];
+	initArgs[0] = initArgs;
+	dispatchInitArgs((Object[]) instantChange._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", initArgs), null);
 	// The body step runs after the argument step, so a patch sees the object only once its
 	// arguments were handled.
-	if (instantChange != null) {
-		instantChange._access$dispatch("init$body.(Lcom/tornelia/lib/rest/client/test/EmployeeInfoTest;)V",
-				new Object[] { this });
-	}
+	instantChange._access$dispatch("init$body.(L" + CLASS_PATH + ";)V",
+			new Object[] { this });
 }
 
 private void dispatchInitArgs(Object[] initArgs, InstantReloadException e) {
@@ -156,9 +144,14 @@
 			dispatchInit();
 			break;
 		default:
-			throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-					constructorSignature, Integer.valueOf(constructorSignature.hashCode()), "com/tornelia/lib/rest/client/test/EmployeeInfoTest"));
+			throw unknownSignature(constructorSignature);
 	}
+}
+
+// Builds the failure reported when a signature's hash matches none of the known labels.
+private static InstantReloadException unknownSignature(String signature) {
+	return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+			signature, Integer.valueOf(signature.hashCode()), CLASS_PATH));
 }
 
 // Rethrows any throwable without declaring it.
